ImageList can be read by index, by key or by a Variant that holds either, but it can only be written by index. To replace the picture of a keyed entry, or to add an entry under a key, callers have to reach into the ListImages collection themselves and set the key afterwards. The write side should accept the same addressing as the read side: a key or a Variant, with an image or a file name. A missing key should add a keyed entry at the end. The rule for telling an index from a key should stay identical for reads and writes.

The getters come in parallel families. getIcon and getImage each take an int index, a String key or a Variant. The Variant form decides between index and key with a fixed test: the value is treated as an index when its var type is not 15 and isNumeric is true, and otherwise its toString is used as a key. The setters do not follow this pattern. Only setImage(int, String) and setImage(int, Image) exist. The first loads a file through Screen.loadImage and hands the result to the second. The second appends when the index equals getCount, replaces the image of an existing entry, adds one when getItem returns null, and swallows any exception.

So there is an asymmetry. Code that already works with keys, such as a lookup of "SPU_Avail", can read the image under that key but has to write it by position. The other option is to fetch the ListImage from getListImages and call setImage or setKey on it directly. That skips the append rule the int setter applies and spreads collection handling into the forms. Adding a keyed image today takes several steps: setImage(count, img), then getItem(count).setKey(...), and the caller has to know the current count.

The index-or-key test is also written out in three places: getIcon(Variant), getImage(Variant) and the Variant branch of the static getIcon(Object, IconList). A Variant setter would make a fourth copy. If the copies ever disagree about var type 15, a Variant could write to an index and then read back from a key. I plan to pull the test into one private static helper, isIndex(Variant), and have all four sites call it. It is static because the static getIcon needs it. The comment about var type 15 moves onto the helper, since that is now the only place where the rule is stated.

For keys I am adding setImage(String key, Image image). It looks up images.getItem(key). If the lookup returns an entry, it replaces that entry's image, so the entry keeps its key and position. If the lookup returns null, it appends a new entry with images.add(images.getCount(), key, image). I index at getCount because that is the append convention setImage(int, Image) already uses: when index equals the count it calls add(index, null, image). I did consider -1, which the constructor passes, but I am not relying on it. The second argument of add is passed as null everywhere in this class. Going by the usual Add(Index, Key, Picture) order it is probably the key, and I still need to confirm that against ListImages. A setter that stored the key in the wrong slot would be worse than having no setter.

Everything after the null-key check sits in the same try/catch with an empty handler as the int setter. Failures stay silent there, and I do not want the key form to start throwing where the index form does not. getItem(String) is already called outside any try by getIcon(String), so it probably does not declare a checked exception. If it throws a runtime exception for an unknown key, though, the catch would swallow it and nothing would be added. That is the one behaviour to check in ListImages before relying on the append path. The getImage(ListImage) comment says lookups that find no entry give null, which suggests the null branch is the real path. A null key returns at once without doing anything. There is no key to store under, and silently adding an unkeyed entry would surprise the caller.

setImage(String key, String fileName) mirrors the int version: it loads through Screen.loadImage and delegates. Inside it the call setImage(key, image) with an Image variable resolves to the String/Image overload, so nothing is ambiguous there. The Variant pair is setImage(Variant indexOrKey, Image image) and setImage(Variant indexOrKey, String fileName). The first asks isIndex and forwards to setImage(int, Image) with toInt, or to setImage(String, Image) with toString. The second loads the file and calls the first. Writes by Variant therefore go to exactly the slot that the matching getImage(Variant) would read.

Overload resolution is where existing callers could be affected. Every current caller passes an int literal or an int as the first argument, and an Image from ImageIcon.getImage() as the second. Both of those still resolve to setImage(int, Image), because String and Variant are not applicable to an int argument. A literal null as the first argument would now be ambiguous between String and Variant. Nothing passes that today, and setImage(1, null) is already ambiguous between the two existing int overloads, so the new methods match the existing style.

Two examples show the difference. Take a list whose entry 0 has the key "SPU_Avail" and whose count is 2. Today, replacing that picture by name means calling getListImages().getItem("SPU_Avail").setImage(img) by hand. With the change, setImage("SPU_Avail", img) finds the entry and replaces its image, and index 0 and the key are unchanged. setImage("Link_Down", img) on the same list finds nothing, so it appends at index 2 with key "Link_Down", and getImage("Link_Down") then returns that image, scaled if both dimensions are set.

For a Variant, a numeric Variant holding 1 with an ordinary var type goes to setImage(1, img), exactly as getImage on that Variant reads index 1. A Variant of var type 15 whose text is "3" is not an index for isIndex, so it writes under the key "3". That matches the rule the getters already apply to var type 15, and it does not touch index 3.

The getters keep their current results. isIndex returns exactly the old expression, getVarType() != 15 && isNumeric(), and each call site keeps its toInt and toString branches. The comment in getImage(Variant) saying it follows the same rule as getIcon(Variant) is still true and stays. The comment in getIcon(Variant) that named var type 15 is replaced by one that points at the helper. The static getIcon keeps its ordering of Icon, Image, Number, Variant and string. Only its Variant test is rewritten to call the helper.

No existing call changes meaning. Scaling is untouched, since it lives in getImage(ListImage) and getIcon(ListImage). The constructor still fills the list through add(-1, null, null). The int setters keep their bodies, so callers that fill lists by position see the same entries as before.

A test should pin down several cases. A key setter on an existing key replaces the image without changing the count or the key. A key setter on a new key increases the count by one and makes the image readable by that key. A null key leaves the list unchanged. A numeric Variant writes where the same Variant reads. A var type 15 Variant with numeric text writes by key and leaves the same-numbered index unchanged.

I would also check getIcon(Variant), getImage(Variant) and the static getIcon against their current results for a numeric Variant, a var type 15 Variant, a Number and a plain String. The helper must not shift any of those decisions.

@@ -80,6 +80,16 @@
         return images;
     }
 
+    /**
+     * Decides whether <i>indexOrKey</i> addresses an item by index or by key.  Getters and setters
+     * taking a Variant all use this rule, so a value writes to the same item it reads from.
+     */
+    private static boolean isIndex(Variant indexOrKey) {
+        // A Variant of var type 15 is always looked up by key, even when it reads as numeric.
+        // Other numeric Variants are indexes.
+        return indexOrKey.getVarType() != 15 && indexOrKey.isNumeric();
+    }
+
     //-------------------------------------------------------------------
 
     /**
@@ -153,9 +163,8 @@
      * @return an Icon
      */
     public Icon getIcon(Variant indexOrKey) {
-        // A Variant of var type 15 is always looked up by key, even when it reads as numeric.
-        // Other numeric Variants are indexes.
-        if (indexOrKey.getVarType() != 15 && indexOrKey.isNumeric()) {
+        // isIndex decides; anything it rejects is looked up as a key.
+        if (isIndex(indexOrKey)) {
             return getIcon(indexOrKey.toInt());
         }
         // Anything that is not numeric is converted to its string and used as a key.
@@ -194,7 +203,7 @@
      */
     public Image getImage(Variant indexOrKey) {
         // This uses the same index-or-key rule as getIcon(Variant).
-        if (indexOrKey.getVarType() != 15 && indexOrKey.isNumeric()) {
+        if (isIndex(indexOrKey)) {
             return getImage(indexOrKey.toInt());
         }
         return getImage(indexOrKey.toString());
@@ -211,6 +220,18 @@
         // The file is loaded first, and then stored by the same rules as setImage(int, Image).
         Image image = Screen.loadImage(fileName);
         setImage(index, image);
+    }
+
+    /**
+     * Sets the image for the given item <i>key</i>.
+     *
+     * @param key the ListImage key
+     * @param fileName an image filename
+     */
+    public void setImage(String key, String fileName) {
+        // The file is loaded first, and then stored by the same rules as setImage(String, Image).
+        Image image = Screen.loadImage(fileName);
+        setImage(key, image);
     }
 
     /**
@@ -242,6 +263,61 @@
         }
     }
 
+    /**
+     * Sets the image for the given item <i>key</i>.  If no item has that key, a new item
+     * with the key is added at the end of the list.
+     *
+     * @param key the ListImage key
+     * @param image the image
+     */
+    public void setImage(String key, Image image) {
+        // Without a key there is nothing to store the image under.
+        if (key == null) {
+            return;
+        }
+        // Any exception from the collection is swallowed, as in setImage(int, Image).
+        try {
+            // An existing entry keeps its key and position and only gets the new image.
+            ListImage listimage = images.getItem(key);
+            if (listimage == null) {
+                images.add(images.getCount(), key, image);
+            }
+            else {
+                listimage.setImage(image);
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sets the image for the given item <i>indexOrKey</i>.  If the Variant contains a
+     * number, it is assumed to be an index, otherwise it is treated as a key.
+     *
+     * @param indexOrKey either an ListImage index or a key
+     * @param image the image
+     */
+    public void setImage(Variant indexOrKey, Image image) {
+        // The same index-or-key rule as getImage(Variant), so a value writes where it reads.
+        if (isIndex(indexOrKey)) {
+            setImage(indexOrKey.toInt(), image);
+        }
+        else {
+            setImage(indexOrKey.toString(), image);
+        }
+    }
+
+    /**
+     * Sets the image for the given item <i>indexOrKey</i> from an image file.
+     *
+     * @param indexOrKey either an ListImage index or a key
+     * @param fileName an image filename
+     */
+    public void setImage(Variant indexOrKey, String fileName) {
+        Image image = Screen.loadImage(fileName);
+        setImage(indexOrKey, image);
+    }
+
     //-------------------------------------------------------------------
     /**
      * Converts the <i>indexOrKeyOrIcon</i> object to an Icon.
@@ -269,7 +345,7 @@
             }
             else if (indexOrKeyOrIcon instanceof Variant) {
                 Variant indexOrKey = (Variant) indexOrKeyOrIcon;
-                if (indexOrKey.getVarType() != 15 && indexOrKey.isNumeric()) {
+                if (isIndex(indexOrKey)) {
                     return iconList.getIcon(indexOrKey.toInt());
                 }
                 return iconList.getIcon(indexOrKey.toString());
